Saving the table snapshot does not fully replace the one saved before. An empty table list leaves the old names in place, so later reads still report them. A shorter list leaves stale name entries behind. The stored snapshot should always match the list saved last.

backTables writes the count under "tables_num" and one name per index, but only inside a guard that requires a non-null, non-empty list. For an empty list it skips straight to editor.commit(), so the previous count and names survive untouched. getoldTables then reports tables that the last saved layout no longer had. DataBaseHelper saves the snapshot and reads it back through getoldTables, so an upgrade would probably act on table names that are out of date. The second weakness is smaller. When the list shrinks, the higher-index keys are never deleted. The new count hides them from getoldTables, but they pile up in "tables_info" as dead data.

The fix I want is for backTables to treat any non-null list as the complete new snapshot. I keep null as "nothing to save", because that is the one case where there really is nothing to record. An empty list becomes a valid snapshot with a count of 0. Before overwriting, I read the previous count from the preferences. After writing the new names, I remove every "tables_" key from the new size up to that old count. I do it through the same editor, so everything lands in the single commit that already follows. I don't clear the whole preferences file, because that would also wipe anything else kept there. The stored format stays the same: the same keys, the same count key and the same order, so getoldTables needs no change. The inline comment and the header comment both have to be updated, since the inline comment describes the old keep-on-empty behaviour.

Example: the stored snapshot is count 3 with names a, b, c. Today, backTables with a one-element list holding x stores count 1 and tables_0 = x, and leaves tables_1 = b and tables_2 = c behind. Afterwards, those two keys are removed. With an empty list, getoldTables today still returns a, b, c. Afterwards it returns an empty list, because the count is 0.

Keys left orphaned by earlier saves beyond the previous count are probably not reachable by this cleanup. That is harmless, because the count never points at them. A test should pin down three cases: an empty list empties getoldTables, a shorter list removes the extra keys, and null keeps the prior snapshot.

@@ -1,9 +1,9 @@
 /*
  * Keeps a snapshot of the table names in the private SharedPreferences file "tables_info" and
  * loads the table layout from the asset database.xml. The snapshot is a count under "tables_num"
- * plus one name per index under "tables_0", "tables_1" and so on. backTables writes it and
- * getoldTables reads it back in the same order, which lets an upgrade tell which tables existed
- * before.
+ * plus one name per index under "tables_0", "tables_1" and so on. backTables replaces it as a
+ * whole, removing names a shorter list no longer covers, and getoldTables reads it back in the
+ * same order, which lets an upgrade tell which tables existed before.
  */
 package com.tormerix.database;
 
@@ -52,15 +52,19 @@
 	public void backTables(List<TableConfig> mTableList) throws BwDatabaseException{
 		LogUtil.si(getClass(), "保存老数据库结构");
 		LogUtil.si(getClass(), "Save the old database structure.");
-		// A null or empty list writes nothing, keeping the previous snapshot. A shorter list
-		// leaves higher-index keys in place, but the new count stops getoldTables from reading
-		// them.
-		if(mTableList != null && mTableList.size() > 0){
+		// A null list writes nothing, keeping the previous snapshot. Any other list replaces it
+		// completely: an empty list stores a count of 0, and names left over from a longer
+		// previous snapshot are removed.
+		if(mTableList != null){
 			LogUtil.si(getClass(), "保存老数据库结构");
 			LogUtil.si(getClass(), "Save the old database structure.");
+			int old_num = tables.getInt(TABLENUM , 0);
 			editor.putInt(TABLENUM , mTableList.size());
 			for(int i = 0 ; i < mTableList.size() ; i++){
 				editor.putString(TABLEINDEX + i, mTableList.get(i).getTableName());
+			}
+			for(int i = mTableList.size() ; i < old_num ; i++){
+				editor.remove(TABLEINDEX + i);
 			}
 		}
 		editor.commit();
